The parser's only record of which request ID maps to which response class sits inside the parse method's switch. Other code cannot ask which class an ID uses. It also cannot map a new or changed endpoint without editing that switch.

List responses are found only by failing first: each array body is parsed as a single object, throws, gets logged as an error, and only then is parsed as a list. I want a way to look up and register ID-to-class mappings, with registrations taking precedence. I also want array bodies recognised as arrays up front, while results for every existing ID stay exactly as today.

Today `paser` does two jobs in one method. First it picks a class: a local `entityClass` starts as null, and a long switch on `requestID` assigns one of the entity classes or leaves it null. Then it builds the response. It checks the `code` field through `SystemMessage` and returns the raw text for anything but "0". Next it tries `JSON.parseObject(entity, entityClass)` and calls `parse` on the cast `BaseEntity`. Only when that throws does it log through `CLLog.e` and try `JSON.parseArray`. If that also throws, it clears `ret`, and the raw string stays as `result`.

The first weakness is that the mapping cannot be reached from outside. Nothing can ask "what does this ID turn into?" short of calling `paser` with a body and inspecting the result. Any module that adds an endpoint, or wants a different class for an existing one, has to change this switch. The parser is created through a factory in the app that simply returns a new `URLPaser`, so there is no instance-level hook either.

The second weakness is the exception-driven array path. A perfectly normal list response has to throw inside fastjson's object parsing first. That failure is logged at error level and only then routed to `parseArray`. Every list endpoint therefore produces a spurious error line and does double parsing work. The code also treats "this is an array" and "this object is broken" as the same event.

For the mapping, I could turn the whole switch into a table filled once. That means rewriting more than thirty cases and their comments for no change in outcome. Instead I keep the switch as the built-in source and move it into a public static `getEntityClass(int requestID)`. The cases keep assigning the local `entityClass` exactly as they do now. After the switch the method returns that variable, so the case lines stay untouched. In front of the switch sits a static `REGISTERED_CLASSES` map that a new static `register(Class<?> entityClass, int... requestIDs)` fills. When it holds an entry for the ID, that entry wins and the switch is never consulted. The varargs form matches how the switch already groups several IDs under one class.

The table is static because the factory creates instances freely and a registration should apply to all of them. Registration may happen while responses are being parsed on other threads, so I use a `ConcurrentHashMap` rather than a plain `HashMap`. That needs imports of `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed after the existing imports. `ConcurrentHashMap` refuses null values. So `register` rejects a null class with an `IllegalArgumentException` instead of letting a `NullPointerException` surface from the map. Unregistering is not part of this; nothing in the parser needs it.

I type the parameter as `Class<?>` rather than `Class<? extends BaseEntity>`. The existing comment only says the cast throws when a class is not a `BaseEntity`. I do not want the signature to reject classes that a list response could legitimately use. The javadoc states the rule as it is: a single object needs a `BaseEntity`, and an array body can be built as a list of any class.

`paser` then asks `getEntityClass` for its class. When the answer is null, it returns the raw string at once. That is exactly what happens today: with a null class, either the code check returns the raw text or `ret` stays null and `result`, the raw text, comes back. Returning early only skips work whose outcome was already fixed.

For arrays, I add a small private `isJSONArray` that skips leading whitespace with `Character.isWhitespace` and checks whether the first real character is `[`. A null text gives false. I place the check after the `SystemMessage` code check, not before it. The code check then sees every body it sees today, and its comment, that exceptions are ignored so array bodies reach the typed parsing below, stays true. A body that opens an array goes straight to `JSON.parseArray(entity, entityClass)`. If that throws, the message is logged and the raw string is returned, which matches today's outcome when both parses fail.

For every other body the object path keeps its shape. It parses the object, calls `parse` when the result is non-null, and on any exception logs and clears `ret`. The only difference is that it no longer retries as a list. A text that does not open with `[` should not build as a list, so the old retry probably always failed for such bodies. The `if (entityClass != null)` guard around `parseObject` goes away because the early return has already ruled null out. The comments in the catch and above the cast get corrected: the cast failure now leads to the raw string rather than "to the array fallback".

Consider a list body for `URLUtil.ID_GET_NEWS_LIST`: `[{"newsId":7,"type":2},{"newsId":8}]`. Today the switch picks `InfoListResp`. The `SystemMessage` parse probably throws on an array and is ignored, and `parseObject` into `InfoListResp` throws and is logged as an error. `parseArray` then returns a `List` of two `InfoListResp` objects. After the change the class comes from `getEntityClass`, the code check behaves the same, and `isJSONArray` sees `[`. `parseArray` returns the same two-element `List`, and no error is logged.

Now take `URLUtil.ID_GET_DELETE_TEAM_SPACE_TOPIC` with `{"code":"0","flag":0}`. Today and afterwards the switch gives `BaseEntity`, the code check passes, and the body does not open an array. `parseObject` builds a `BaseEntity`, its `parse` runs, and that instance is returned. A refusal for `ID_GET_REGIONS`, meaning any body whose code is not "0", still comes back as the identical string from the untouched code check. An unknown ID still returns its raw text.

A few edge cases deserve care. An empty string is not an array. `parseObject` probably returns null for it without throwing, so `ret` stays null and the raw string is returned, as now. A body with leading spaces or newlines before `[` is still treated as an array. A byte-order mark before `[` is not whitespace to `Character.isWhitespace`, so such a body would take the object path and fall back to the raw string. The old retry may have turned it into a list if fastjson tolerates the mark; I consider that unlikely to occur with this server and accept it. A registration made after some parses have already run applies from the next call on.

The class comment at the top describes the old flow, with the switch picking the class and the array tried after an object failure. It gets rewritten to say that a registered class wins over the switch, that array bodies are built as lists directly, and that anything else is built as one object. The three possible result types stay the same.

Tests should pin down several things. `getEntityClass` returns the switch's class for built-in IDs such as `ID_GET_REGIONS` and null for an unmapped ID. A `register` call overrides a built-in ID and is honoured by `paser`, and registering a null class throws. An array body, including one with leading whitespace, yields a `List` of the mapped class. A non-array body that fails object parsing yields the raw string. The existing cases for a list under `ID_GET_NEWS_LIST`, a `BaseEntity` under `ID_GET_DELETE_TEAM_SPACE_TOPIC` and a refused body returned unchanged must keep passing. Registrations in tests should use IDs no other test relies on, since the table is static.

@@ -1,10 +1,10 @@
 /*
- * Converts a raw JSON response into a typed object chosen by the request ID. The switch picks an
- * entity class, and a response whose code is not "0" is returned untouched as the raw string.
- * Otherwise fastjson builds the object and its own parse method is then given the full text. If
- * object parsing fails, an array of the same class is tried, and if that fails too, or no class
- * was chosen, the raw string is returned. Callers therefore receive a String, an entity instance
- * or a List.
+ * Converts a raw JSON response into a typed object chosen by the request ID. A class registered
+ * for the ID at run time wins; otherwise the switch picks an entity class. A response whose code
+ * is not "0" is returned untouched as the raw string. A body that opens a JSON array is built as a
+ * list of the class; any other body is built by fastjson as one object, whose own parse method is
+ * then given the full text. If that fails, or no class was chosen, the raw string is returned.
+ * Callers therefore receive a String, an entity instance or a List.
  */
 package com.garremex.xiaobao.util;
 
@@ -42,17 +42,41 @@
 import com.garremex.xiaobao.busiunit.other.entity.SystemMessage;
 import com.garremex.xiaobao.busiunit.other.entity.TagListResp;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class URLPaser extends CLBasePaser {
 
 	/**
-	 * Several request IDs share one class. An ID not listed leaves entityClass null, so its
-	 * response comes back as the raw string.
-	 */
-	@Override
-	public Object paser(int requestID, String entity) {
-		Class<?> entityClass = null;
-		// This default is what the caller gets whenever no typed result is produced.
-		Object result = entity;
+	 * Request IDs mapped at run time, for responses the built-in switch does not know or should
+	 * build differently. An entry here wins over the switch.
+	 */
+	private static final Map<Integer, Class<?>> REGISTERED_CLASSES = new ConcurrentHashMap<Integer, Class<?>>();
+
+	/**
+	 * Maps the given request IDs to the class their responses are built into, replacing the
+	 * built-in choice and any earlier registration of the same ID. For a single object to be
+	 * returned the class must be a BaseEntity; a JSON array body is built as a list of any class.
+	 */
+	public static void register(Class<?> entityClass, int... requestIDs) {
+		if (entityClass == null) {
+			throw new IllegalArgumentException("entityClass must not be null");
+		}
+		for (int requestID : requestIDs) {
+			REGISTERED_CLASSES.put(requestID, entityClass);
+		}
+	}
+
+	/**
+	 * Returns the class that responses to the request ID are built into. Several request IDs
+	 * share one class. An ID neither registered nor listed gives null, so its response comes back
+	 * as the raw string.
+	 */
+	public static Class<?> getEntityClass(int requestID) {
+		Class<?> entityClass = REGISTERED_CLASSES.get(requestID);
+		if (entityClass != null) {
+			return entityClass;
+		}
 		switch (requestID) {
 		case URLUtil.ID_GET_REGIONS:
 			entityClass = LocationResp.class;
@@ -156,6 +180,36 @@
 		case URLUtil.ID_GET_SPACE_DIARY_SHARE_DATA: //分享数据
 			entityClass = ShareDataResp.class;
 			break;
+		}
+		return entityClass;
+	}
+
+	/**
+	 * Tells whether the text, past any leading whitespace, opens a JSON array.
+	 */
+	private static boolean isJSONArray(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				return c == '[';
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An ID without a class, from registration or the switch, gets the raw string back at once.
+	 */
+	@Override
+	public Object paser(int requestID, String entity) {
+		Class<?> entityClass = getEntityClass(requestID);
+		// This default is what the caller gets whenever no typed result is produced.
+		Object result = entity;
+		if (entityClass == null) {
+			return result;
 		}
 		Object ret = null;
 
@@ -170,29 +224,32 @@
 		} catch (Exception e) {
 		}
 
+		// 验证是不是List<Object>
+		// A body that opens with '[' is built as a list straight away instead of failing as an
+		// object first. If the list cannot be built, the raw string is returned.
+		if (isJSONArray(entity)) {
+			try {
+				return JSON.parseArray(entity, entityClass);
+			} catch (Exception e) {
+				CLLog.e("URLPaser", e.getMessage());
+				return result;
+			}
+		}
+
 		// 验证是不是实体对象
 		try {
-			if (entityClass != null)
-				ret = JSON.parseObject(entity, entityClass);
-			// Every mapped class must be a BaseEntity; otherwise the cast throws and control goes
-			// to the array fallback.
+			ret = JSON.parseObject(entity, entityClass);
+			// Every mapped class must be a BaseEntity; otherwise the cast throws and the raw string
+			// is returned.
 			if (ret != null)
 				((BaseEntity) ret).parse(entity);
 
 		} catch (Exception e) {
 			CLLog.e("URLPaser", e.getMessage());
-			// This is reached only with a non-null entityClass, because a null class never throws
-			// above.
-			try {
-				
-				// 验证是不是List<Object>
-				return JSON.parseArray(entity, entityClass);
-			} catch (Exception e1) {
-				CLLog.e("URLPaser", e1.getMessage());
-				// This clears any object built before parse threw, so a partly filled entity is
-				// not returned.
-				ret = null;
-			}
+			// A body that is not an array cannot be a list, so there is nothing else to try. This
+			// clears any object built before parse threw, so a partly filled entity is not
+			// returned.
+			ret = null;
 		}
 
 		// Only a successfully parsed entity replaces the raw string.
